Clearing the temporary directory leaves data behind: any subdirectory that still holds files survives with everything in it. Clearing should remove all contents at every depth, so temporary files do not linger on the device. The temporary directory itself should stay, and failures should still be ignored.

clearTempDirectory loops over the direct children of the temporary directory and calls delete on each one. File.delete only removes a directory when it is empty, so for a subdirectory with content it returns false, and that result is dropped. The method then finishes normally although files remain, while its description promises that any files in the directory are deleted.

Take a temporary directory holding a.jpg and a folder sub that contains b.jpg. Today a.jpg goes, the delete on sub returns false, and sub/b.jpg is still there afterwards. With a delete that descends, a.jpg goes as before, the first attempt on sub fails, b.jpg is removed, and a second attempt on sub succeeds because it is now empty. An empty subdirectory is already removed today and still goes on the first attempt.

I want the loop to stay as it is and hand each child to a small private helper. Running the helper on the temporary directory itself would be shorter, but it would remove that directory too, which the current method never does. Inside the helper I try the plain delete before looking for children. That keeps the common case of flat files to one call each, and it means a symbolic link to a directory is normally removed as a link instead of having its target emptied. Only when that delete fails do I ask for children, and listFiles returns null for something that is not a directory or cannot be read, so the helper has to stop there.

Failures stay silent: an entry that refuses to go is skipped, its siblings are still tried, and its parent folders remain because they are not empty. The signature does not change, so callers only notice that nested content disappears as well. The method description needs to state the full depth. A test should pin down the nested example, a folder two levels deep, and that the temporary directory still exists afterwards.

@@ -255,17 +255,34 @@
     }
 
     /**
-     * Deletes any files in the temporary directory (see getTempDirectory).
+     * Deletes everything in the temporary directory (see getTempDirectory), including
+     * subdirectories and their contents. The temporary directory itself is kept.
      * @param context Any context.
      */
     public static void clearTempDirectory(Context context) {
         File tempDir = getTempDirectory(context);
         if (tempDir != null) {
-            // Only direct children are deleted. File.delete fails on a non-empty subdirectory, and
-            // every failure is ignored.
+            // Every failure is ignored; the remaining entries are still tried.
             for (File f : tempDir.listFiles()) {
-                f.delete();
+                deleteRecursively(f);
             }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // Enough for files, empty directories and symbolic links. Trying it first means a link is
+        // removed itself instead of having its target emptied.
+        if (file.delete()) {
+            return;
+        }
+
+        // Null when this is not a directory or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+            file.delete();
         }
     }
 
